Work posted through WeakHandler can only be cancelled by passing back the same Runnable or by clearing everything. removeCallbacks accepts any object, yet for posted runnables a plain tag does nothing, because nothing can be posted under one. A screen that posts several lambdas cannot drop just its own.

Let callers post a delayed task under a tag of their choosing, cancel all tasks with that tag through removeCallbacks, and ask whether a given runnable, tag or anything at all is still waiting. The queue must not hold the tag strongly. A post the queue refuses must neither count as waiting nor keep its runnable alive. Existing calls keep working as they do.

The signature of removeCallbacks promises more than the class delivers. It takes an Object, but the loop that unlinks nodes is entered only when the token is null or a Runnable. Any other object goes straight to removeCallbacksAndMessages, which can match only messages carrying that object. Posted runnables never carry one, because the sole way in is postDelayed with an action and a delay.

That matters because of how the class gets used. The dub preview screen, for instance, posts a method reference with a delay of 2000 and keeps no reference to it. Such a runnable cannot be cancelled individually, since the match is by identity and evaluating the method reference again is not guaranteed to give the same object. The remaining option is a null token, which also empties the queue of every message. A tag chosen by the caller fills the gap between those two extremes.

The obvious route is to hand the tag to the platform Handler, which can store a token beside a queued runnable, and let removeCallbacksAndMessages do the rest. I reject it for two reasons. The queue would then hold the tag strongly until the message is due, and a natural tag is a fragment or a view, exactly the sort of object this wrapper exists to keep out of the queue. The platform sweep would also remove the queued wrapper without touching our chain, so the node would stay linked and go on holding the runnable.

So the tag belongs on ChainedRef, next to the runnable it describes. The node is already the one strong holder of the runnable, and the class comment says that running or removing a task unlinks it. A strong tag reference there has the same lifetime as the task itself, and the queue still sees nothing but a WeakRunnable. The sentinel has no task, so it gets null for both values.

For posting I add a three-argument postDelayed and let the two-argument form delegate with a null group. The two differ in arity, so existing calls still resolve to the method they use today. Both end in the same execHandler.postDelayed call with the same delay, and a null action still fails in requireNonNull with the same message before anything is linked.

Matching becomes one small method on the node: a null token matches everything, otherwise the token must be the node's runnable or its group. I compare with == in both cases. That is how the present search treats runnables and how Handler treats message tokens, so one removeCallbacks call does not apply two notions of sameness. The cost is that an equal but distinct string is not the same tag, and I say so where the tag is passed in.

Take a concrete case: A and B are meant to belong to the tag "page", and C is unrelated. Today there is no way to say so, and removeCallbacks("page") skips the loop because a String is neither null nor a Runnable; all three stay queued. Under the new lines A and B are posted with the group "page" and C without one. The walk starts at the newest node, passes over C, unlinks B and then A, and both wrappers are removed from the queue. C still runs.

The search itself deserves rework too. unlinkRunnable returns after the first match, so removeCallbacks calls it again from the newest node until it returns null. With one runnable R posted three times, that means four searches: three that find a node and one that finds nothing. Tags make multiple matches the normal case, so I replace this with a single walk that unlinks every match and returns the wrappers. For the same R, there is one walk and a list of three.

The walk has one trap. Unlinking a node clears its own links, so reading curr.previous afterwards would end the loop after the first hit. I therefore read the older neighbour before deciding about the current node. The whole walk runs under the lock, and the nested acquisition inside unlink is fine because the lock is reentrant, as the present comment already notes.

Collecting first and touching the queue afterwards keeps Handler calls outside our lock, as they are today. There is a slight difference under concurrency: the repeated search could catch a task that another thread posts while the removal is under way, whereas the single walk covers what is linked when it takes the lock. That was always a matter of timing, and a defined moment is easier to reason about. On one thread the result is identical.

The waiting query asks the chain, not the queue, because the chain knows both the runnable and the tag. It uses the same match as removal, so a true answer means that removeCallbacks with the same argument would find something. Null asks whether any runnable is waiting. Messages are not part of it, and the comment says so, since several callers use this class mainly for messages and might assume otherwise.

That query exposes an existing weakness. postDelayed links the node first, as it must, and then returns whatever the Handler says. If the Handler refuses the task because its looper is quitting, the result is false but the node stays linked. Today that merely keeps the runnable alive for as long as the WeakHandler; with the query it would also report a task that can never run. I now unlink the node when the post returns false. For that, wrapRunnable has to return the node and not just its wrapper.

One limit remains. If a looper accepts a task and quits before it is due, nothing tells the chain, so the node stays linked until somebody removes it. Handler offers no notification for dropped messages, so I leave that alone. The callers I know of that clear their handler do so with removeCallbacks(null), and that still unlinks every node and empties the queue, tagged tasks included.

Tests should pin down the A, B and C case, including that C still runs and that the query turns false for "page" but stays true for C. Others should post one runnable under two tags and cancel only one, post the same runnable several times and remove it by identity, and check that null clears tagged and untagged work alike. A handler on a quit looper should give false from postDelayed and false from the query. Finally, a message whose obj is the tag should still be removed along with the tasks, because the closing removeCallbacksAndMessages call is kept.

@@ -4,7 +4,9 @@
  * That node keeps the runnable alive, while the queue only sees a WeakRunnable holding weak
  * references to the runnable and its node. Running or removing a task unlinks its node, dropping
  * the strong reference. One ReentrantLock, shared by every node, guards the links, and messages go
- * to ExecHandler.
+ * to ExecHandler. A task can be posted under a group tag, which is kept on its node and never handed
+ * to the queue, so the queue does not hold the tag either. Cancelling by tag and asking for waiting
+ * tasks both work on the chain.
  */
 package com.prilavex.peiyin.util;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +32,7 @@
      * Sentinel node with no runnable. New nodes are linked in directly before it, and searches
      * walk previous pointers starting here.
      */
-    final ChainedRef chainHead = new ChainedRef(lock, null);
+    final ChainedRef chainHead = new ChainedRef(lock, null, null);
 
     public WeakHandler()
     {
@@ -49,62 +53,106 @@
         execHandler = new ExecHandler(new WeakReference<>(callback));
     }
 
-    private WeakRunnable wrapRunnable(Runnable runnable)
+    private ChainedRef wrapRunnable(Runnable runnable, Object group)
     {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         // The node must be in the chain before posting, since otherwise nothing would hold the
         // runnable strongly and it could be collected before running.
-        final ChainedRef ref = new ChainedRef(lock, runnable);
+        final ChainedRef ref = new ChainedRef(lock, runnable, group);
         chainHead.insertAfter(ref);
-        return ref.weakRunnable;
+        return ref;
     }
 
     public final boolean postDelayed(Runnable action, long delayMillis)
     {
-        return execHandler.postDelayed(wrapRunnable(action), delayMillis);
-    }
-
+        return postDelayed(action, null, delayMillis);
+    }
+
+    /**
+     * Posts a task under a group tag, so that removeCallbacks(group) cancels it together with every
+     * other task of that group. Tags are compared by identity, as Handler does with its tokens. A
+     * null group posts the task without a tag.
+     */
+    public final boolean postDelayed(Runnable action, Object group, long delayMillis)
+    {
+        final ChainedRef ref = wrapRunnable(action, group);
+        final boolean queued = execHandler.postDelayed(ref.weakRunnable, delayMillis);
+        if (!queued)
+        {
+            // The looper is quitting and the task will never run, so its node must not stay behind
+            // holding the runnable and looking like waiting work.
+            ref.unlink();
+        }
+        return queued;
+    }
+
+    /**
+     * Cancels the waiting tasks that match the token, which is either a posted runnable or a group
+     * tag, and the messages whose obj is the token. Null cancels everything.
+     */
     public final void removeCallbacks(Object token)
     {
-        if (token == null || token instanceof Runnable)
-        {
-            WeakRunnable weak;
-            // A null token matches every node, so the loop drains the whole chain. A Runnable
-            // token repeats until every posting of that runnable is unlinked and its wrapper
-            // removed from the queue. Other tokens skip the loop.
-            while ((weak = unlinkRunnable((Runnable) token)) != null)
-            {
-                execHandler.removeCallbacks(weak);
-            }
-        }
-        // With a null token this empties the queue of all callbacks and messages.
+        for (WeakRunnable weak : unlinkMatching(token))
+        {
+            execHandler.removeCallbacks(weak);
+        }
+        // The queue never sees group tags, so for a tag this only concerns messages. With a null
+        // token it empties the queue of all callbacks and messages.
         execHandler.removeCallbacksAndMessages(token);
     }
 
-    private WeakRunnable unlinkRunnable(Runnable runnable)
-    {
+    private List<WeakRunnable> unlinkMatching(Object token)
+    {
+        final List<WeakRunnable> unlinked = new ArrayList<>();
         lock.lock();
         try
         {
-            // Walks from the newest node toward the oldest. unlink takes the same lock again while
-            // it is held, which works because the lock is reentrant.
+            // Walks once from the newest node toward the oldest. unlink takes the same lock again
+            // while it is held, which works because the lock is reentrant.
+            ChainedRef curr = chainHead.previous;
+            while (curr != null)
+            {
+                // Read first, because unlink clears the links of the node.
+                final ChainedRef older = curr.previous;
+                if (curr.matches(token))
+                {
+                    unlinked.add(curr.unlink());
+                }
+                curr = older;
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+        return unlinked;
+    }
+
+    public final void removeMessages(int what)
+    {
+        execHandler.removeMessages(what);
+    }
+
+    /**
+     * Tells whether a posted task matching the token is still waiting to run. The token is read as
+     * in removeCallbacks: a runnable, a group tag, or null for any task. Messages are not counted.
+     */
+    public final boolean hasCallbacks(Object token)
+    {
+        lock.lock();
+        try
+        {
             for (ChainedRef curr = chainHead.previous; curr != null; curr = curr.previous)
             {
-                if (runnable == null || curr.runnable == runnable)
-                {
-                    return curr.unlink();
-                }
-            }
-            return null;
+                if (curr.matches(token))
+                {
+                    return true;
+                }
+            }
+            return false;
         } finally
         {
             lock.unlock();
         }
-    }
-
-    public final void removeMessages(int what)
-    {
-        execHandler.removeMessages(what);
     }
 
     public final boolean sendEmptyMessage(int what)
@@ -127,12 +175,17 @@
         ChainedRef previous;
         ChainedRef next;
         final Runnable runnable;
+        /**
+         * Tag the runnable was posted under, or null. Released together with the node.
+         */
+        final Object group;
         final WeakRunnable weakRunnable;
         Lock lock;
 
-        public ChainedRef(Lock lock, Runnable runnable)
+        public ChainedRef(Lock lock, Runnable runnable, Object group)
         {
             this.runnable = runnable;
+            this.group = group;
             this.lock = lock;
             this.weakRunnable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -156,6 +209,14 @@
             {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Null matches every node; any other token must be this node's runnable or its group tag.
+         */
+        boolean matches(Object token)
+        {
+            return token == null || runnable == token || group == token;
         }
 
         public WeakRunnable unlink()
